The language choice list behind LanguageFragment has only ten languages and leaves out German, Japanese and Korean, although the app's other language list has them. People who read those languages cannot pick them there. Offer all three, keeping the list ordered by language code.

For kind 4 the supplier builds a fixed list of ten LanguageItem entries, running by code from ar to vi, and its own comment says it does so without ja, ko or de. The class comment confirms that the two language lists differ in size. LanguageFragment gets its languages from this supplier with kind 4, so whatever is missing from this array is missing for the user. Nothing filters the languages out at run time; they are simply not in the array.

I add the three entries in the same form as their neighbours, with the label from the fragment's string resources, the code and a drawable. The flags for these three are japan, south_korea and germany, which don't follow the flag_ naming, so a comment notes that. I considered appending them after vi, which would leave every existing position alone, but the list is deliberately ordered by code, and three stragglers at the end would look like a mistake. Sharing one array between both kinds is no better, because the orders differ on purpose.

Today the list begins ar, en, es, so index 1 is English. Afterwards it begins ar, de, en, with German at index 1 and English at index 2. Further down, in is followed directly by pt now, and by ja, ko and then pt afterwards. The existing entries keep their labels, codes, flags and relative order, but all of them except ar move down. A choice is probably remembered by its code, since each item carries one, but I still have to check that nothing stores a list position.

It also has to be checked that the app has translated resources for de, ja and ko; otherwise choosing one would probably fall back to the default texts. Both comments that describe the lists as different in size become false, so they change too. A test should pin the kind 4 codes as ar, de, en, es, fr, hi, in, ja, ko, pt, ru, tr, vi, and check that each of the three new codes has its matching label and flag.

@@ -2,8 +2,9 @@
  * On invoke, a value is built from one captured object according to kind. Kind 1 turns an object
  * array into an AdRequests result. Kinds 2 and 4 build the language choice lists for two
  * fragments, and kind 7 makes a random UUID string. Every other kind returns the captured object
- * unchanged. The two language lists differ in size and order, and both read their labels from
- * string resources of the fragment, so they follow its current locale.
+ * unchanged. The two language lists offer the same thirteen languages in different orders, and
+ * both read their labels from string resources of the fragment, so they follow its current
+ * locale.
  */
 package unnamed;
 
@@ -62,16 +63,21 @@
                 }
             case 4:
                 {
-                    // The value must be an attached LanguageFragment; this list has ten entries
-                    // ordered by code from ar to vi, without ja, ko or de.
+                    // The value must be an attached LanguageFragment. This list has the same
+                    // thirteen languages as the one of kind 2, but ordered by code from ar to vi,
+                    // so English is not first. The drawables of de, ja and ko have names unlike
+                    // the other flag_ ones here too.
                     Fragment fragment = (LanguageFragment) this.value;
                     return CollectionUtils.listOf(new LanguageItem[] {
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_ar)), "ar", R.drawable.flag_ar),
+                            new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_de)), "de", R.drawable.germany),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_en)), "en", R.drawable.flag_en),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_es)), "es", R.drawable.flag_es),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_fr)), "fr", R.drawable.flag_fr),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_hi)), "hi", R.drawable.flag_hi),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_in)), "in", R.drawable.flag_in),
+                            new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_ja)), "ja", R.drawable.japan),
+                            new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_ko)), "ko", R.drawable.south_korea),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_pt)), "pt", R.drawable.flag_pt),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_ru)), "ru", R.drawable.flag_ru),
                             new LanguageItem(Objects.requireNonNull(fragment.getString(R.string.lang_tr)), "tr", R.drawable.flag_tr),
